The detector's documentation is too thin to set its parameters well. The constructor comment covers two of its seven arguments. Nothing says what `cut` scores against, whether `threshold` is a fraction or a percentage, what `rad` controls, or that the absolute threshold is compared with restored values rather than raw grey values. The class comment says "one plane" although whole stacks are processed. The particle moments, the tie rule for maxima and the scoring across planes are only hinted at. Users tuning detection should be able to read all of this from the Javadoc, with no behaviour changed.

Nearly all of the user-facing surface of this class is its constructor and the particles it returns. The Javadoc is the only description a user of the tracking workflow has of those seven numbers, and it is incomplete in ways that lead to wrong settings. The existing constructor comment documents `threshold` and `orgThreshold` and stops there. `globalMax`, `globalMin`, `cut`, `rad` and `absoluteThreshold` have no description at all.

The fields repeat the same names on one declaration line with no comments. Someone reading the class sees `final float globalMax, globalMin, cut, threshold, orgThreshold;` and has to reverse-engineer each meaning from the arithmetic.

The class comment is also misleading on a basic point. It says "Feature point detection in one plane", but `featurePointDetection` loops over every slice of the stack it is given and tags each particle with `iZ`. The test builds a detector from image statistics and calls it on `img.getStack()`. The workflow's track processor hands it the current slice stack. So the accurate statement is that detection runs plane by plane over a stack, with one shared normalisation.

That normalisation is visible at the top of the method: `range` is `globalMax - globalMin` when `globalMax > globalMin` and 1 otherwise. That is worth saying on the fields, because a caller passing equal bounds gets a silent fallback rather than an error.

The threshold is the most confusing parameter. In percent mode the visible code sorts a copy of the restored plane and picks `sorted[r.length - Math.max(1, Math.min(r.length, Math.round(threshold * r.length)))]`, so `threshold` is a fraction between 0 and 1 despite the mode being called "percent". Take a plane of 100 pixels:
- With `threshold` 0.05, `Math.round(5.0f)` is 5, the index is 95, and `thr` is the fifth-brightest restored value.
- With 0.001, the rounded count is 0, the clamp raises it to 1, and `thr` is the single brightest value.
- With 5, as someone reading "percent" might pass, the count 500 is clamped to 100, the index is 0, and `thr` becomes the smallest restored value. Every pixel reaches it.

The present comment, "fraction of the restored pixels above the candidate threshold", does not make the 0..1 range explicit. It does not mention that the count runs from the brightest pixel or that at least one pixel is always counted. The new text says all three.

Absolute mode has a different trap. `thr` is `(orgThreshold - globalMin) / range`: the grey value is normalised exactly like the pixels, but it is then compared with restored values, not normalised ones. The restored planes are, per the class's own inline notes, a Gaussian blur minus the local box mean, with negatives clipped to 0. So a spot that sits 50 grey levels above a flat background of 20 does not reach an `orgThreshold` of 70. With `globalMin` 0 and `globalMax` 200, that threshold becomes 0.35, while the restored spot peaks at well under 0.25. A user who reads "grey value of the candidate threshold" will reasonably pick the raw brightness of the spots they want and then find nothing. I want the parameter comment to say plainly that the value is normalised and then compared on the restored scale. I also want short inline comments on both branches of the threshold choice, so the same fact is next to the code.

`rad` does more than its name suggests. It defines the circular mask used for the local maximum test, for the centroid and for the moments. It also fixes the side of the square box, `2 rad + 1`, whose mean is subtracted during restoration. Tuning it therefore changes both the restoration and the neighbourhood, which a user needs to know. `absoluteThreshold` simply chooses between the two thresholds, and one sentence covers it.

For `cut`, the existing comment on `nonParticleDiscrimination` says particles below `cut` are dropped when `cut > 0`. It does not say what the score is. The score lines just below it add, for every pair of particles, 1 / (2π·0.1²) times an exponential of the squared differences in `m0` and in `m2`, each divided by 2·0.1, to both particles' scores. A lone particle is given `Float.MAX_VALUE`.

Two things follow that users should be told:
- The comparison runs over all particles of all planes together, because the method is called once after the plane loop. A particle's chance of surviving depends on how many similar spots exist anywhere in the stack.
- A `cut` of 0 or below keeps everything.

I write the formula out in the Javadoc with the constants exactly as they stand. I add an inline note that each pair raises both scores equally. I am not touching the arithmetic: this is a documentation pass, and changing the kernel would change which particles existing users get.

The particles themselves carry fields whose meaning is nowhere stated. The current Javadoc of `featurePointDetection` mentions `iZ` and the half-open pixel convention for positions. Going by `refine` and `moments`, as I read them, `m0` is the summed restored intensity within `rad` and `m1` to `m4` are intensity-weighted mean distances to the powers 1 to 4, taken about the centroid. That is probably also how the tracker downstream interprets them, and it still has to be checked against the tracking code before I state more than that.

The return description should also cover the order of the particles, which is plane by plane and, within a plane, the raster order of the maxima. It should mention that two maxima whose centroids land in the same pixel give a single particle. The `taken` array in the loop handles that merging, and it is probably the first one found that survives.

The `refine` comment currently just says "moves the centre to the intensity centroid". The visible loop condition shows more. It steps by the rounded centroid offset while the offset exceeds half a pixel in x or y, for at most 10 steps. The rest of the method clamps each step to the image and adds 0.5 to the final position. I describe that stepping and the moments it records.

`isMaximum` has no comment at all. The tie rule, spelled out in the inline comment "ties go to the first pixel", deserves to be on the method. Of two equal pixels within `rad` of each other, only the one earlier in raster order can be a maximum.

`getRestored_fps` says "the restored planes". It should also say:
- They come from the last call, one slice per plane.
- They are on the normalised scale with negatives clipped to 0.
- The field is null until `featurePointDetection` has run once.

A caller that asks for the restored stack before detection currently gets null with no hint why.

I considered extracting the 0.1 in the discrimination kernel and the sigma of 1 into named constants. That would be a style improvement, but it moves into restructuring code whose constants users may compare against the paper. The gain for someone setting parameters is smaller than a clear formula in the comment. Splitting the float field declaration into separate declarations, one comment each, is harmless. The names, types and finality stay the same, so the constructor and the callers are untouched.

Nothing observable changes. Every addition is a comment, and the only code lines touched are the field declarations, which keep the same names, types and finality. The two calls in the test and the workflow compile and behave exactly as before, so existing tests need no change. If anything is worth pinning down alongside this, it is the percent threshold arithmetic the comments now promise. For a plane with a single bright pixel and `threshold` near 0, exactly one candidate should come out. For `threshold` 1, every positive local maximum should be a candidate.

@@ -11,21 +11,48 @@
 import mosaic.core.detection.Particle;
 
 /**
- * Feature point detection in one plane (Sbalzarini and Koumoutsakos 2005).
+ * Feature point detection (Sbalzarini and Koumoutsakos 2005), applied to each plane of a stack in turn.
+ * <p>
+ * Every plane is first normalised with the global range given at construction, v' = (v - globalMin) /
+ * (globalMax - globalMin), so that all planes share one scale. The normalised plane is restored by subtracting
+ * the mean of the (2 rad + 1) x (2 rad + 1) box around each pixel from a Gaussian blur with a sigma of 1 pixel;
+ * negative results are set to 0. Candidates are the positive pixels of the restored plane that reach the
+ * candidate threshold and are the brightest within rad. Each candidate is moved to the intensity centroid of its
+ * neighbourhood and its intensity moments are recorded. Finally the particles of all planes together are scored
+ * against one another, and those scoring below the cut-off are discarded.
  */
 public class FNTDfeaturePointDetector {
-    final float globalMax, globalMin, cut, threshold, orgThreshold;
+    /** grey values mapped to 1 and 0 by the normalisation; a range of 1 is used if globalMax is not above globalMin */
+    final float globalMax, globalMin;
+    /** minimum non-particle discrimination score of a kept particle; 0 or less keeps every particle */
+    final float cut;
+    /** fraction (0..1) of the restored pixels of a plane taken as the candidate threshold (percent mode) */
+    final float threshold;
+    /** candidate threshold as a grey value of the input stack (absolute mode) */
+    final float orgThreshold;
+    /** radius in pixels of the neighbourhood used for the maxima, the centroid and the moments */
     final int rad;
+    /** true: orgThreshold is the candidate threshold; false: threshold is */
     final boolean absoluteThreshold;
 
     /** offsets (dx, dy) of the pixels within rad of a centre */
     final int[][] mask;
 
+    /** restored planes of the last stack passed to featurePointDetection, null before the first call */
     ImageStack restored;
 
     /**
-     * @param threshold fraction of the restored pixels above the candidate threshold (percent mode)
-     * @param orgThreshold grey value of the candidate threshold (absolute mode)
+     * @param globalMax grey value mapped to 1 by the normalisation, shared by all planes
+     * @param globalMin grey value mapped to 0 by the normalisation, shared by all planes
+     * @param cut minimum non-particle discrimination score a particle needs to be kept; 0 or less keeps all
+     * @param threshold fraction (0..1, not a percentage) of the restored pixels of each plane that reach the
+     *            candidate threshold, counted from the brightest and at least one pixel (percent mode)
+     * @param rad radius in pixels of the neighbourhood of a particle; the box subtracted in the restoration has
+     *            a side of 2 rad + 1
+     * @param orgThreshold grey value of the input stack used as the candidate threshold (absolute mode); it is
+     *            normalised like the pixels and then compared with the restored values, which lie below the
+     *            normalised spot brightness because the local mean is subtracted
+     * @param absoluteThreshold true to use orgThreshold, false to use threshold
      */
     public FNTDfeaturePointDetector(float globalMax, float globalMin, float cut, float threshold, int rad,
             float orgThreshold, boolean absoluteThreshold) {
@@ -45,7 +72,16 @@
         mask = offsets.toArray(new int[0][]);
     }
 
-    /** @return the particles of the planes of stack (iZ: plane index), positions with pixel i spanning [i, i+1) */
+    /**
+     * Detects the particles in every plane of stack and keeps the restored planes for getRestored_fps().
+     *
+     * @param stack the planes to search
+     * @return the particles of all planes, plane by plane and within a plane in raster order of their maxima:
+     *         iZ is the 0-based plane index, iX and iY the centroid with pixel i spanning [i, i+1), m0 the summed
+     *         restored intensity within rad, m1 to m4 the intensity-weighted mean distances to the powers 1 to 4
+     *         about the centroid, and nonParticleDiscriminationScore the score over all planes together; maxima
+     *         whose centroids fall in the same pixel give one particle
+     */
     public Vector<Particle> featurePointDetection(ImageStack stack) {
         final int w = stack.getWidth(), h = stack.getHeight();
         final float range = globalMax > globalMin ? globalMax - globalMin : 1;
@@ -66,10 +102,13 @@
                 r[i] = Math.max(0, r[i] - mean[i]);
             restored.addSlice(rp);
 
+            // candidate threshold, on the scale of the restored values
             float thr;
             if (absoluteThreshold) {
+                // orgThreshold normalised like the pixels
                 thr = (orgThreshold - globalMin) / range;
             } else {
+                // value reached by the brightest threshold * (number of pixels) restored pixels, at least one
                 float[] sorted = r.clone();
                 Arrays.sort(sorted);
                 thr = sorted[r.length - Math.max(1, Math.min(r.length, Math.round(threshold * r.length)))];
@@ -96,11 +135,18 @@
         return particles;
     }
 
-    /** @return the restored planes */
+    /**
+     * @return the restored planes of the last call of featurePointDetection, one float slice per plane with
+     *         values of 0 or more on the normalised scale; null before the first call
+     */
     public ImageStack getRestored_fps() {
         return restored;
     }
 
+    /**
+     * @return whether (x, y) is the brightest pixel within rad; of two equal pixels within rad of each other,
+     *         only the one earlier in raster order can be a maximum
+     */
     boolean isMaximum(float[] r, int w, int h, int x, int y) {
         float v = r[y * w + x];
         for (int[] o : mask) {
@@ -114,7 +160,14 @@
         return true;
     }
 
-    /** Moves the centre to the intensity centroid within rad; moments m0..m4 about it. */
+    /**
+     * Moves the centre to the intensity centroid within rad, stepping by the rounded centroid offset while it
+     * exceeds half a pixel in x or y (at most 10 steps, clamped to the image).
+     *
+     * @return a particle at the centroid, shifted so that pixel i spans [i, i+1), with m0 the summed intensity
+     *         and m1 to m4 the intensity-weighted mean distances to the powers 1 to 4, taken about the centroid
+     *         over the pixels within rad of the last whole pixel centre
+     */
     Particle refine(float[] r, int w, int h, int x, int y) {
         double[] m = moments(r, w, h, x, y, x, y);
         for (int it = 0; it < 10 && (Math.abs(m[1]) > 0.5 || Math.abs(m[2]) > 0.5); it++) {
@@ -161,7 +214,11 @@
         return m;
     }
 
-    /** Scores each particle by its closeness to the others in (m0, m2); drops those below cut when cut > 0. */
+    /**
+     * Scores each particle by its closeness in (m0, m2) to all other particles, of every plane: each pair adds
+     * 1 / (2 pi 0.1^2) exp(-dm0^2 / (2 * 0.1) - dm2^2 / (2 * 0.1)) to the scores of both. A lone particle gets
+     * Float.MAX_VALUE. When cut > 0, the particles scoring below cut are removed; otherwise all are kept.
+     */
     void nonParticleDiscrimination(Vector<Particle> particles) {
         if (particles.size() == 1)
             particles.get(0).nonParticleDiscriminationScore = Float.MAX_VALUE;
@@ -169,6 +226,7 @@
             Particle pj = particles.get(j);
             for (int k = j + 1; k < particles.size(); k++) {
                 Particle pk = particles.get(k);
+                // a pair close in (m0, m2) raises both scores by the same amount
                 float score = (float) (1.0 / (2.0 * Math.PI * 0.1 * 0.1) * Math.exp(
                         -(pj.m0 - pk.m0) * (pj.m0 - pk.m0) / (2.0 * 0.1)
                         - (pj.m2 - pk.m2) * (pj.m2 - pk.m2) / (2.0 * 0.1)));
